A check-sheet item currently holds its state only as long as every caller passes clean values. A null note or null defect code or name is stored as is, so the getters return null where the rest of the program expects a string. Replacing the photo list with null leaves later reads of the list failing. Out-of-range input gives a bare index error: a defect type outside 1 to 4, or a photo position past the end. The item should turn null into "nothing entered". It should report a bad defect type clearly and treat removing a photo that is not there as a no-op the caller can detect.

This class pairs a fixed sheet definition with whatever the inspector enters, and the entries side is where the trouble is. The class comment already admits that the photo list "can be replaced, even by null". The field comment on the defect arrays says the getters return "" "until a null is set". So today the class promises non-null values only as long as nobody passes null. The rest of the program does not hold up its end of that bargain.

The note is the clearest case. setNote stores its argument as given, so setNote(null) makes getNote return null. The save path in MainActivity calls chl.getNote().replaceAll(...) directly, so a null note there ends in a NullPointerException while a row is being built. The defect picks behave the same way. setDefct copies code and name straight into defectIDs and defectNames. After setCategory(null, null), getCategoryName and getCategoryID return null, not the "" that the field comment defines as "nothing picked". Those IDs are read back in MainActivity and handed to DBHelper.getDefectList from the adapter. A null there is probably handled worse than an empty string, and that still has to be checked in DBHelper.

The photo list is inconsistent within the class itself. setDefectPhotoList(null) is accepted. getPhotoCount copes with null and returns 0, and addDefectPhotoList recreates the list. But getDefectPhotoList hands the null out, and removeDefectPhoto dereferences it. MainActivity logs mChild.getDefectPhotoList().size(), which is exactly the call that fails after a null was set. Rather than keep patching each reader, I want one invariant: the field is never null. A null argument to the setter becomes a fresh empty list. Once that holds, the null checks in getPhotoCount and addDefectPhotoList are dead, and I drop them so the code says what it guarantees.

I could instead make setDefectPhotoList copy its argument. That would change semantics callers may rely on, because the getter is documented as returning the live list, and a list handed to the setter is probably kept and appended to elsewhere as well. So the setter keeps the caller's list when it is non-null and only substitutes an empty one for null.

A null photo is the last null entry point. addDefectPhotoList(null) today puts a null element into the list. Any code that later walks the photos to save files would then fail on that element, far from where it was added. Ignoring a null photo keeps the list a list of real photos. The cost is that the add is silent, but there is nothing meaningful to store.

For the defect type, the current comment inside setDefct spells out the behaviour: a type outside 1 to 4 throws ArrayIndexOutOfBoundsException, and 0 indexes -1. That exception says nothing about what was wrong. It is also thrown after nothing has changed only by luck of the array access order. I check the range first against defectIDs.length and throw IllegalArgumentException with the message "defect type must be 1 to 4, was 0" for a type of 0. I keep it an exception rather than ignoring the call, because a wrong type is a programming error in the caller. Silently dropping a pick would lose inspector input without a trace. The four named setters pass 1 to 4, so they never hit it.

removeDefectPhoto is different. The index there probably comes from a position in a photo strip in the UI, where a double tap or a stale position after an earlier removal is an ordinary event rather than a bug. So an index below 0 or at or beyond size() becomes a no-op. To keep that detectable, the method returns true when it removed a photo and false otherwise. Changing the return type from void to boolean keeps every existing call statement compiling. Those callers simply ignore the result. The old comment about NullPointerException and IndexOutOfBoundsException goes, since neither can happen any more.

Here are two concrete inputs. Suppose an item's list holds two photos and removeDefectPhoto(3) is called. Today defectPhotoList.remove(3) throws IndexOutOfBoundsException. Afterwards the bounds check sees 3 >= 2, returns false and leaves both photos in place. Now suppose setDefectPhotoList(null) is followed by getDefectPhotoList().size(). Today that throws NullPointerException. Afterwards the field is an empty ArrayList, so size() is 0 and getPhotoCount agrees with it. The same goes for setNote(null) followed by getNote().replaceAll("\u25CF", ""). That call now returns "" instead of failing.

There are edge cases worth pinning down. setDefct normalises code and name independently, so setIssue("I01", null) stores "I01" with an empty name. I do not try to reject half-filled picks, because the class has never judged the combination. The type check uses defectIDs.length rather than a literal 4, so it follows the array. A type of 5 is rejected the same way as 0 or a negative value. removeDefectPhoto(-1) returns false, where today ArrayList.remove(-1) throws. Values that are already valid behave exactly as before: the same strings stored, the same photo appended, the same element removed.

The comments have to follow. The class header no longer says the list can be null; it says setters turn null into an empty value. The field comment on the arrays states that setDefct stores null as "". The getter comment notes the list is never null. setDefct and removeDefectPhoto get javadoc that states the exception and the return value, because callers will see both.

A test should cover the following. Call setNote(null) and assert getNote() equals "". Call setCategory(null, null) and assert both the category ID and name are "". Call setDefct with type 0 and with type 5, expect IllegalArgumentException, and check that the message contains the bad value and that no pick changed. Call setDefectPhotoList(null), then assert getDefectPhotoList() is non-null with size 0, that getPhotoCount() is 0, and that a later add yields a count of 1. Check that addDefectPhotoList(null) leaves the count unchanged. Call removeDefectPhoto with -1 and with size() and assert false with the list intact, then with a valid index and assert true with the count reduced by one.

@@ -1,8 +1,9 @@
 /*
  * Pairs the fixed definition of a sheet item, built by DBHelper.getSheetChild, with the
  * inspector's entries. Those entries change through setters, while the definition fields stay
- * final. The four defect picks share two arrays indexed by defect type minus one, and the photo
- * list can be replaced, even by null.
+ * final. The four defect picks share two arrays indexed by defect type minus one. The setters
+ * turn null into an empty value, so the text getters never return null and the photo list is
+ * never null.
  */
 package net.milavio.pqms;
 
@@ -35,7 +36,7 @@
 	private boolean fold = false;
 	/**
 	 * Index 0 is category, 1 issue, 2 problem and 3 location. Empty strings mean nothing is
-	 * picked, so the getters return "" rather than null until a null is set.
+	 * picked; setDefct stores a null code or name as "", so the getters always return a string.
 	 */
 	private final String[] defectIDs = { "", "", "", "" };
 	private final String[] defectNames = { "", "", "", "" };
@@ -70,15 +71,19 @@
 	public boolean isFold() { return fold; }
 	public void setFold(boolean fold) { this.fold = fold; }
 	public String getNote() { return note; }
-	public void setNote(String note) { this.note = note; }
+	public void setNote(String note) { this.note = note == null ? "" : note; }
 
 	/**
 	 * Sets the picked defect of the given type: 1 category, 2 issue, 3 problem, 4 location.
+	 * A null code or name is stored as "", which means nothing is picked.
+	 *
+	 * @throws IllegalArgumentException if type is outside 1 to 4
 	 */
 	public void setDefct(String code, String name, int type) {
-		// A type outside 1 to 4 throws ArrayIndexOutOfBoundsException; for example, 0 indexes -1.
-		defectIDs[type - 1] = code;
-		defectNames[type - 1] = name;
+		if (type < 1 || type > defectIDs.length)
+			throw new IllegalArgumentException("defect type must be 1 to " + defectIDs.length + ", was " + type);
+		defectIDs[type - 1] = code == null ? "" : code;
+		defectNames[type - 1] = name == null ? "" : name;
 	}
 
 	public void setCategory(String code, String name) { setDefct(code, name, 1); }
@@ -95,26 +100,41 @@
 	public String getLocationName() { return defectNames[3]; }
 
 	/**
-	 * Returns the live list, so the caller's changes show here.
+	 * Returns the live list, so the caller's changes show here. It is never null.
 	 */
 	public ArrayList<photo> getDefectPhotoList() { return defectPhotoList; }
 
-	public void setDefectPhotoList(ArrayList<photo> list) { defectPhotoList = list; }
+	/**
+	 * Replaces the photo list. The given list is kept, not copied; null stands for no photos
+	 * and leaves an empty list in its place.
+	 */
+	public void setDefectPhotoList(ArrayList<photo> list) {
+		defectPhotoList = list == null ? new ArrayList<photo>() : list;
+	}
 
 	public int getPhotoCount() {
-		return defectPhotoList == null ? 0 : defectPhotoList.size();
+		return defectPhotoList.size();
 	}
 
+	/**
+	 * Adds a photo to the list. A null photo is ignored, so it cannot reach the code that reads
+	 * the photos back.
+	 */
 	public void addDefectPhotoList(photo p) {
-		// Recreates the list when setDefectPhotoList left it null.
-		if (defectPhotoList == null)
-			defectPhotoList = new ArrayList<photo>();
+		if (p == null)
+			return;
 		defectPhotoList.add(p);
 	}
 
-	public void removeDefectPhoto(int index) {
-		// Unlike the methods above, this throws NullPointerException on a null list and
-		// IndexOutOfBoundsException on a bad index.
+	/**
+	 * Removes the photo at the given position.
+	 *
+	 * @return true if a photo was removed, false if index is outside the list
+	 */
+	public boolean removeDefectPhoto(int index) {
+		if (index < 0 || index >= defectPhotoList.size())
+			return false;
 		defectPhotoList.remove(index);
+		return true;
 	}
 }
